`OrderTrackingMapFragment` is harder to read than its job requires. In `updateOrderStatus`, the actual work sits under two nested conditions, and the delivery type is chosen by a double negative. The observer repeats the same null-safe `include` call for each marker when it frames the camera. `updateMarker` mixes drawing a pin's bitmap with deciding whether to create or move a marker.

Simplify these paths so that the stage rules and the framing rules can be read directly. Behaviour must stay the same: the same updates posted, the same pins framed, and the same failure when a drawable can't be loaded.

`updateOrderStatus` stores the status and then does everything else inside `if (isAdded)`, with a second `if (locations != null)` inside that. Neither condition has an else branch, so both are plain preconditions written as nesting. The `MarkerUpdate` construction, which is the point of the function, ends up two levels deep. Turning both conditions into early returns puts the preconditions first and leaves the main path flat.

The choice of delivery type is the least readable part. The present code asks whether the status is not `COLLECTING_PARCEL` and also not `NEAR_COLLECTION_POINT`, and answers `DELIVERY`, with `PICKUP` as the else case. The comment above it states the rule the other way round: until the parcel has been collected, the map focuses on the pickup point. A `when` on `orderStatus.info.status` that lists the two collection statuses for `PICKUP` and leaves `DELIVERY` to `else` says the same thing as the comment.

Two inputs confirm that the rule does not move. With `COLLECTING_PARCEL`, the first inequality is false today, so the whole condition is false and the result is `PICKUP`; in the `when`, the status matches the first branch and gives `PICKUP` as well. With a status that is neither of the two, both inequalities are true and the result is `DELIVERY`; in the `when`, nothing matches and `else` gives `DELIVERY`. `NEAR_COLLECTION_POINT` fails the second inequality today and shares the `PICKUP` branch afterwards.

I consider moving that choice into a separate function, but it has a single use and would need a declared parameter type for the status. Keeping the `when` inline avoids any assumption about that type, including whether it can be null. A null status, if one is possible, passes both inequalities today and lands on `DELIVERY`, and the `else` branch treats it the same way.

The order of the two early returns matters a little. The comment says the view model needs `requireActivity()`, so the `isAdded` check has to stay ahead of any access to `viewModel`. The present code also reads `viewModel` before it checks the locations, and the view model is probably created on first access. I keep `trackingViewModel` assigned between the two checks, so an attached fragment that receives a status without locations still touches the view model at the same moment as today.

In the observer, the bounds builder spells out `?.let { include(it.position()) }` five times: once for `PICKUP`, once for `DELIVERY`, twice in the else branch and once more for the rider. The only thing that varies is which marker is meant. The cause is that choosing the markers and adding them to the builder happen in the same statement. If the `when` yields a list of markers, the null handling belongs to `listOfNotNull` and the `include` call is written once.

Each branch then names the rider alongside the others. That repeats `riderMarker` three times, but every branch becomes a complete statement of what the camera frames, and nobody has to look for an extra marker after the `when`. Appending the rider to a shorter list would avoid the repetition, at the cost of splitting the rule in two again. I prefer the complete lists, and the comment about `PICKUP`, `DELIVERY` and other types moves with them.

Take a `PICKUP` update where `senderMarker` and `receiverMarker` exist and `riderMarker` is null. Today the builder includes the sender's position, skips the receiver because of the type, and skips the rider because of the null. With the list, `listOfNotNull(senderMarker, riderMarker)` holds only the sender, so `include` runs once with the same position. For a type outside the two named ones with all three markers present, the order is sender, receiver, rider in both versions. If every marker is null, the list is empty and the builder still builds with nothing included, as it does now.

`updateMarker` has a different problem. Its creation branch first loads a drawable, sets its bounds, allocates a bitmap and draws into it, and only then reaches the call that adds the marker. Those steps concern rendering a pin and have nothing to do with whether a marker already exists. Moving them into a private helper that takes the `MarkerIcon` and returns a `Bitmap` leaves `updateMarker` with its real decision, which is to create or to move. Its signature stays the same, since it is not private and other code may call it.

There is one trap in that extraction. It is tempting to call the helper directly as the `icon` argument inside `mapController?.addMarker(...)`. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so with no controller the drawable would no longer be loaded. The `!!` failure for a missing drawable would then disappear in that case. I therefore keep the local `bitmap`, assigned before the safe call, so loading and drawing happen at the same point. Skipping the wasted drawing may be worthwhile on its own, but it changes behaviour and does not belong in this refactor.

Inside the helper, the steps keep their order, because the bounds must be set before `draw`, as the existing comment says. The size still comes from the drawable's intrinsic width and height, and the configuration stays `ARGB_8888`. No new imports are needed: `Bitmap` and `Canvas` are already in use, and `listOfNotNull` comes from the standard library.

Tests should pin the rules this rewrite could disturb. For `updateOrderStatus`, they should check both collection statuses, one later status, a status without locations, and a call while the fragment is detached, which must store the status and post nothing. For the camera, they should record the included positions for each type, with and without a rider marker. For `updateMarker`, one case should confirm that a drawable that can't be loaded still throws while `mapController` is null, since that is the easiest thing to lose later.

@@ -54,28 +54,23 @@
         this.orderStatus = orderStatus
         // The status is always stored, but the update is only posted while the fragment is
         // attached, because the view model needs requireActivity().
-        if (isAdded) {
-            val trackingViewModel = viewModel
-            val locations = orderStatus.locations
-            // Without locations no update is posted, so the existing pins stay where they are.
-            if (locations != null) {
-                val status = orderStatus.info.status
-                // Until the parcel has been collected the map focuses on the pickup point
-                val type = if (status != DeliveryStatus.COLLECTING_PARCEL &&
-                    status != DeliveryStatus.NEAR_COLLECTION_POINT
-                ) {
-                    DeliveryType.DELIVERY
-                } else {
-                    DeliveryType.PICKUP
-                }
-                trackingViewModel.markerUpdate.value = MarkerUpdate(
-                    MarkerIcon.Sender(locations.senderLocation, R.drawable.ic_pandago_map_pin_sender),
-                    MarkerIcon.Receiver(locations.receiverLocation, R.drawable.ic_pandago_map_pin_receiver),
-                    MarkerIcon.Rider(locations.riderLocation, R.drawable.ic_pin_rider),
-                    type
-                )
-            }
+        if (!isAdded) return
+
+        val trackingViewModel = viewModel
+        // Without locations no update is posted, so the existing pins stay where they are.
+        val locations = orderStatus.locations ?: return
+        // Until the parcel has been collected the map focuses on the pickup point
+        val type = when (orderStatus.info.status) {
+            DeliveryStatus.COLLECTING_PARCEL,
+            DeliveryStatus.NEAR_COLLECTION_POINT -> DeliveryType.PICKUP
+            else -> DeliveryType.DELIVERY
         }
+        trackingViewModel.markerUpdate.value = MarkerUpdate(
+            MarkerIcon.Sender(locations.senderLocation, R.drawable.ic_pandago_map_pin_sender),
+            MarkerIcon.Receiver(locations.receiverLocation, R.drawable.ic_pandago_map_pin_receiver),
+            MarkerIcon.Rider(locations.riderLocation, R.drawable.ic_pin_rider),
+            type
+        )
     }
 
     override fun onDestroyView() {
@@ -97,18 +92,15 @@
             senderMarker = updateMarker(senderMarker, pins.senderPin)
             receiverMarker = updateMarker(receiverMarker, pins.receiverPin)
             riderMarker = updateMarker(riderMarker, pins.riderPin)
+            // PICKUP frames the sender, DELIVERY frames the receiver, and any other type
+            // frames both; the rider is framed as well whenever it has a marker.
+            val framedMarkers = when (pins.type) {
+                DeliveryType.PICKUP -> listOfNotNull(senderMarker, riderMarker)
+                DeliveryType.DELIVERY -> listOfNotNull(receiverMarker, riderMarker)
+                else -> listOfNotNull(senderMarker, receiverMarker, riderMarker)
+            }
             val mapBounds = MapBounds.Builder().apply {
-                // PICKUP frames the sender, DELIVERY frames the receiver, and any other type
-                // frames both; the rider is then added whenever it has a marker.
-                when (pins.type) {
-                    DeliveryType.PICKUP -> senderMarker?.let { include(it.position()) }
-                    DeliveryType.DELIVERY -> receiverMarker?.let { include(it.position()) }
-                    else -> {
-                        senderMarker?.let { include(it.position()) }
-                        receiverMarker?.let { include(it.position()) }
-                    }
-                }
-                riderMarker?.let { include(it.position()) }
+                framedMarkers.forEach { include(it.position()) }
             }.build()
 
             val padding = resources.getDimensionPixelSize(R.dimen.map_bounding_box_padding)
@@ -123,16 +115,7 @@
      */
     fun updateMarker(marker: MapMarker?, pin: MarkerIcon): MapMarker? {
         if (marker == null) {
-            // The !! throws if the drawable can't be loaded.
-            val drawable = DrawableLoader.getDrawable(requireContext(), pin.icon)!!
-            // Bounds must be set, or draw renders nothing into the bitmap.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            drawable.draw(Canvas(bitmap))
+            val bitmap = renderPinIcon(pin)
             // Returns null while mapController is null, so the next update tries creating the
             // marker again.
             return mapController?.addMarker(
@@ -146,4 +129,19 @@
         return marker
     }
 
+    /** Draws the pin's drawable into a bitmap of the drawable's intrinsic size. */
+    private fun renderPinIcon(pin: MarkerIcon): Bitmap {
+        // The !! throws if the drawable can't be loaded.
+        val drawable = DrawableLoader.getDrawable(requireContext(), pin.icon)!!
+        // Bounds must be set, or draw renders nothing into the bitmap.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
